How the request body is decoded and re-encoded depends on the server rather than the request. The body is read with the platform default charset and split into lines that are rejoined with the platform line separator. The decrypted text is then turned back into bytes with the platform default charset. Non-ASCII text in a decrypted payload can therefore reach the JSON converter as invalid bytes. Even plain JSON is rewritten on its way through.

The charset declared in the request's Content-Type should be used, with UTF-8 as the default. Plain bodies should pass through untouched, and Content-Length should match the body that is actually exposed.

Today handleInputMessage wraps the body stream in an InputStreamReader without a charset. It reads it with BufferedReader.lines() and joins the lines with System.lineSeparator(). The resulting string then goes one of two ways. If it starts with '{' it is kept as is. Otherwise it goes through doDecrypt. Either way, the final body is built from decryptBody.getBytes(), again without a charset. Every conversion between bytes and text therefore uses whatever the JVM's default charset and line separator happen to be. The headers are the original object from inputMessage, so they still describe the original body.

The most serious consequence is on the encrypted path. A strategy returns a Java String, and that string is encoded with the platform default. The JSON converter downstream decodes it using the request's charset, which for JSON is normally UTF-8. Take a decrypted plaintext of {"name":"é"} on a JVM whose default charset is windows-1252. The é becomes the single byte 0xE9, which is not valid UTF-8. The controller then gets a parse error or a mangled value, depending on the converter.

The plain path is altered too, even though the code intends to pass it through. A plain body of {"a":1} followed by CRLF is nine bytes today. It comes out as the seven bytes {"a":1}, because the trailing line break is dropped. Any CRLF inside the body is rewritten to the server's separator. That is harmless for JSON parsing, but nothing should rewrite a body that needs no decryption. Content-Length also still says nine while the stream holds seven.

I want the request itself to decide the charset. The copied headers can provide it: if getContentType() carries a charset, that charset is used, otherwise UTF-8. The advice probably runs only after Spring has picked a converter from the Content-Type, so a malformed header will already have been rejected. I don't expect the parse to throw anything new here, though that is worth confirming. I put this in a small resolveCharset helper so the decision sits in one place.

Reading changes from lines to raw bytes. A readFully helper copies the stream into a ByteArrayOutputStream through a 4096-byte buffer. That keeps the exact bytes for the plain case, and the string is built from them with the resolved charset. I write the loop myself instead of pulling in a utility class the file does not already use. The BufferedReader, InputStreamReader and Collectors imports go away with the old reading code. ByteArrayOutputStream, Charset, StandardCharsets and MediaType come in.

I considered keeping the line-based reading and only passing a charset to InputStreamReader. It would fix the charset problem but still drop trailing newlines and rewrite line endings in plain JSON. It would also still force a decode and re-encode of bytes that need no change. Holding on to the raw bytes is simpler and more faithful. When the body starts with '{', those exact bytes become the exposed body.

On the encrypted path, the old line joining did do one useful thing by accident: it dropped a trailing newline before the text reached the strategy. A client that sends base64 cipher text followed by a newline would break if the newline were now passed along. So I trim the content before doDecrypt. Surrounding whitespace is never part of the cipher text, so nothing is lost. For cipher text such as QUJD followed by LF, the strategy sees QUJD both today and after the change. One new difference is that leading whitespace is stripped as well. The decrypted string is then encoded with the same resolved charset, so the converter decodes it the way it was encoded. In the windows-1252 example, é now becomes 0xC3 0xA9 under the request's UTF-8.

The headers are no longer the original object. I create a new HttpHeaders and copy all of the original headers into it. Then I set Content-Length to the length of the bytes that getBody will return. Copying avoids writing into the request's own headers, which may be read-only depending on the server adapter. An empty string from doDecrypt for an unknown decrypt type still gives an empty body, now with Content-Length 0. The comment in doDecrypt stays true. The comment that body and headers are null before handleInputMessage runs also stays true. The class comment described reading the body into a string and passing that string through, so it has to be rewritten for the new behaviour. The inline comment about platform line separators and charsets is replaced by one that explains the raw-byte reading.

Some things do not change. The check that decryptConfigProperties is present runs first, before anything is read. The '{' check still decides plain versus encrypted, applied to the decoded content. Both log messages keep their text and arguments. The variable decryptBody now lives inside the else branch, where the show-log message uses it. The call from DecryptRequestBodyAdvice builds the wrapper and calls handleInputMessage with the annotation's type. It still compiles and still receives this same object back.

A test should cover three cases. First, a plain body with a trailing CRLF is exposed byte for byte, with Content-Length equal to its original length. Second, a stubbed strategy that returns non-ASCII text, with a request declaring charset=ISO-8859-1, produces an ISO-8859-1 encoding of that text. Third, with no charset declared, the same text comes out as UTF-8 and Content-Length matches the UTF-8 byte count. A fourth case should check that cipher text followed by a newline reaches the strategy without the newline.

@@ -1,21 +1,24 @@
 /*
  * Wraps an incoming request message so its body can be replaced by decrypted text before Spring's
  * converters read it. handleInputMessage must run first. It copies the original headers and reads
- * the whole body into a string. It then either passes that string through or decrypts it with a
- * strategy bean chosen by the decrypt type, and exposes the result through getBody.
+ * the whole body as raw bytes, decoded with the charset declared in Content-Type (UTF-8 if none).
+ * A plain JSON body is passed through byte for byte; anything else is decrypted with a strategy
+ * bean chosen by the decrypt type and re-encoded in the same charset. The result is exposed
+ * through getBody, and the copied Content-Length is updated to match it.
  */
 package pub.dsb.framework.boot.security.beans;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpInputMessage;
+import org.springframework.http.MediaType;
 
 import pub.dsb.framework.boot.assistant.log.LogAssistant;
 import pub.dsb.framework.boot.common.constants.enums.ErrorCodeEnum;
@@ -42,20 +45,26 @@
         //配置检测
         ErrorCodeEnum.YAML_CONFIG_ERROR.assertTrue(Objects.isNull(decryptConfigProperties),"SECURITY CONFIG MISSING");
 
-        this.headers=inputMessage.getHeaders();
-        // Lines are joined with the platform separator, so original line endings are normalised
-        // and a trailing newline is dropped. The reader also uses the platform default charset
-        // because none is given.
-        String content=new BufferedReader(new InputStreamReader(inputMessage.getBody())).lines().collect(Collectors.joining(System.lineSeparator()));
-        String decryptBody;
+        // The headers are copied so Content-Length can follow the new body without touching the
+        // original request.
+        this.headers=new HttpHeaders();
+        this.headers.putAll(inputMessage.getHeaders());
+        Charset charset=resolveCharset(this.headers);
+        // The body is read as raw bytes and decoded with the request charset, so neither the
+        // platform default charset nor the platform line separator changes what the client sent.
+        byte[] rawBody=readFully(inputMessage.getBody());
+        String content=new String(rawBody,charset);
+        byte[] bodyBytes;
         // A body starting with '{' is taken as plain JSON and left as is, so clients may send
         // either plain or encrypted bodies to the same method.
         if(content.startsWith("{")){
             LogAssistant.info("Unencrypted without decryption:{}",content);
-            decryptBody=content;
+            bodyBytes=rawBody;
         }else {
             //解密
-            decryptBody=doDecrypt(content,decryptTypeEnum);
+            // Surrounding whitespace such as a trailing newline is not part of the cipher text.
+            String decryptBody=doDecrypt(content.trim(),decryptTypeEnum);
+            bodyBytes=decryptBody.getBytes(charset);
             if(decryptConfigProperties.isShowLog()){
                 LogAssistant.info("Encrypted data received：{},After decryption：{}",content,decryptBody);
             }
@@ -63,7 +72,8 @@
 
         // Until this point body and headers are null, so getBody and getHeaders only return useful
         // values after handleInputMessage has run.
-        this.body=new ByteArrayInputStream(decryptBody.getBytes());
+        this.headers.setContentLength(bodyBytes.length);
+        this.body=new ByteArrayInputStream(bodyBytes);
         return this;
     }
 
@@ -84,6 +94,24 @@
         return Objects.nonNull(decryptStrategy)?decryptStrategy.decrypt(content):"";
     }
 
+    private static Charset resolveCharset(HttpHeaders headers){
+        MediaType contentType=headers.getContentType();
+        if(Objects.nonNull(contentType)&&Objects.nonNull(contentType.getCharset())){
+            return contentType.getCharset();
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out=new ByteArrayOutputStream();
+        byte[] buffer=new byte[4096];
+        int read;
+        while((read=in.read(buffer))!=-1){
+            out.write(buffer,0,read);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public InputStream getBody() throws IOException {
         return body;
